The feedback screen forgets everything it is in the middle of when the system recreates it. This happens after a rotation, or when memory is low while the camera or the image picker is in front. When that happens the pending camera picture can no longer be found, a result can land in the wrong image slot, and any image already chosen silently disappears from both the preview and the upload.

The screen should pick up where it left off after recreation. The photo just taken or picked should appear in the slot the user tapped, and earlier images should stay chosen and visible.

The screen keeps all of its in-progress state in plain instance fields. The camera URI lives in imageUri, returned by ImageUtil7_0.openCameraPermissions or openCamera. The two chosen file paths live in Img1 and Img2. The slot being filled lives in type, and the last chooser choice lives in isClickCamera. The field comment on imageUri says it "must keep its value across the trip to the camera". Nothing actually makes that true. The activity does not override onSaveInstanceState, so each of these fields goes back to its initial value whenever Android destroys and rebuilds the activity.

That rebuild is ordinary rather than exotic. Launching the system camera or the image picker puts this screen in the background, and on low-memory devices the process is often killed. The camera app is a heavy one. When the user comes back, a fresh FeedBack is created and the result is delivered to it. In the 101 branch the code calls cameraPhotoPath.getCameraPhotoPath(imageUri) with imageUri still null. That probably yields an empty path, or fails inside FileStorage; either way the photo is lost.

A concrete case shows the problem. The user taps iv_photo1 and picks a gallery image, so Img1 holds its path and the first preview shows it. The user then taps iv_photo2, which sets type to 1, and chooses the camera. The process is killed while the camera is open. After the shot, the new instance has Img1 null, type 0, imageUri null. The captured picture is not resolved. Even if the 100 branch ran instead, with a picked list, the path would go into Img1 and iv_photo1, the wrong slot, because type reads 0. Meanwhile the first image the user chose is gone from the preview, and pressing submit sends an empty map. The feedback text itself is probably kept, because an EditText with an id saves its own text.

With the change, the same sequence restores imageUri, type equal to 1, isClickCamera true, and Img1 with its path. The preview is drawn again. The 101 result then resolves the saved URI and lands in Img2 and iv_photo2. Submit sends both Img1 and Img2, exactly as if the activity had never been recreated.

The fix is to save the five fields in onSaveInstanceState and read them back in onRestoreInstanceState. The URI goes in with putParcelable, since Uri is Parcelable. The two paths go in as strings, type as an int and isClickCamera as a boolean. I give each one a private key constant, prefixed so it cannot collide with keys the base class may store. These keys live only in the transient instance-state bundle. No server or stored file depends on them, so their exact values are free to choose.

I use onRestoreInstanceState rather than reading the bundle in onCreate. The screen's onCreate belongs to BaseTitleActivity, which probably drives getMainLayout, initView, initData and setListener itself. Overriding it would mean reworking that flow. onRestoreInstanceState runs after onStart, by which point initView has found iv_photo1 and iv_photo2, so the previews can be drawn straight away. It also runs before onActivityResult on a recreated activity. That ordering matters most: imageUri and type must be back in place before the 101 or 100 branch reads them. It also matters for the 103 branch, which decides between openCamera and selectImageListPermissions from isClickCamera.

Restoring Img1 and Img2 is not enough on its own, because the rebuilt ImageViews are empty. The previews have to be reloaded. The code that stores a path in a slot and calls ImageLoader.displayImage with the "file://" prefix and ImageLoaderConfig.initDisplayOptions(true) already appears twice in onActivityResult. The restore path would add a third copy. So I pull it into one private helper taking the slot and the path, keeping the existing rule that 0 means the first slot and anything else the second. The 101 and 100 branches call it with type, and the restore code calls it with 0 and 1. Their behaviour is otherwise unchanged. The 101 branch still only accepts a non-empty path to an existing file. The 100 branch still returns early on an empty list and takes only the first entry.

One edge case concerns files that vanish between saving and restoring. A picked gallery image may be deleted, or a camera file cleaned up, while the app is in the background. If a stale path were put back, the preview would be blank and submit would still do map.put("Img1", new File(Img1)) on a missing file. The upload would then probably fail or send nothing useful. So the restore helper puts a path back only if it is non-empty and its file still exists; otherwise that slot stays empty, as on a fresh screen. This mirrors the existing file.exists() check in the 101 branch. I do not apply the same check to live picker results, because today's behaviour there is to trust the picker and the task does not ask to change it.

For imageUri, a null value saves and restores as null, which matches what a fresh screen has. If the user never opened the camera, the 101 branch is not reached anyway. type defaults to 0 and isClickCamera to false when read back, matching the field initialisers and the constructor.

I considered two alternatives. One is to make the screen immune to recreation with a manifest configChanges entry. That only covers rotation, not the process being killed while the camera runs, which is the case that loses the photo. The other is to write the paths to MyShared, as the card code is. That would let a draft outlive the screen being closed or the success finish(), which is a different feature and would leave stale images behind. The instance-state bundle is scoped exactly to "this screen, interrupted", which is what is wanted.

Some comments become incomplete and need updating. The imageUri comment should say how the value now survives. The comment on type says it "is set before the chooser opens and read when the result arrives". I extend it to say that it is also carried through a recreation. The key constants get a short comment of their own.

Nothing a caller uses changes. startFeedBack keeps its signature, so FragmentMy still opens the screen the same way. The flows the jobs test drives still work unchanged: following into FeedBack, going through ImageSelectActivity and ImageFolderActivity, and coming back. Submit keeps its empty-text behaviour, the map keys "Img1" and "Img2", FUNID and the Resule handling.

A test should pin down three things. First, choose an image for the first slot, recreate the activity, and check that Img1 is still submitted and its preview reloaded. Second, tap the second slot, recreate before delivering a 100 result with one ImageFolderBean, and check that the path lands in Img2, not Img1. Third, save a path whose file is then deleted, recreate, and check that the slot comes back empty and submit leaves it out of the map. A fourth check could cover a 103 result after recreation: with the camera last chosen, it should reopen the camera rather than the picker, since isClickCamera is restored.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,7 +55,8 @@
     private Button btn_submit;
     /**
      * Set when the camera is launched and read back in the 101 branch to locate the captured file,
-     * so it must keep its value across the trip to the camera.
+     * so it must keep its value across the trip to the camera; it is saved with the instance state
+     * because the system may recreate this screen while the camera is in front.
      */
     private Uri imageUri;
     /**
@@ -73,6 +75,15 @@
      * permission answer comes back.
      */
     private boolean isClickCamera;
+    /**
+     * Keys under which the pending camera URI, both image paths, the target slot and the last
+     * chooser choice are kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URI = "feedback_image_uri";
+    private static final String STATE_IMG1 = "feedback_img1";
+    private static final String STATE_IMG2 = "feedback_img2";
+    private static final String STATE_TYPE = "feedback_type";
+    private static final String STATE_IS_CLICK_CAMERA = "feedback_is_click_camera";
 
     public FeedBack() {
         isClickCamera = false;
@@ -101,6 +112,43 @@
     @Override
     public void initData() {
         pbSelectCamera = new PbSelectCamera(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or the picker may push this screen out of memory; keep everything the result
+        // branches and the submit button read so the trip can be finished after recreation.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_IMG1, Img1);
+        outState.putString(STATE_IMG2, Img2);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_IS_CLICK_CAMERA, isClickCamera);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the result branches see the restored URI and slot.
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        isClickCamera = savedInstanceState.getBoolean(STATE_IS_CLICK_CAMERA, false);
+        // The views are rebuilt empty, so previews are drawn again for paths that still exist.
+        restoreImage(0, savedInstanceState.getString(STATE_IMG1));
+        restoreImage(1, savedInstanceState.getString(STATE_IMG2));
+    }
+
+    /**
+     * Puts a saved path back into its slot, skipping paths whose file has gone in the meantime so
+     * the submit does not try to upload a missing file.
+     */
+    private void restoreImage(int slot, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (new File(path).exists()) {
+            setSlotImage(slot, path);
+        }
     }
 
     @Override
@@ -152,7 +200,8 @@
 
     /**
      * Slot the next image fills: 0 is the first, any other value the second. It is set before the
-     * chooser opens and read when the result arrives.
+     * chooser opens and read when the result arrives, and it is kept in the saved instance state
+     * so a result delivered to a recreated screen still lands in the right slot.
      */
     private int type = 0;
 
@@ -212,6 +261,20 @@
     }
 
 
+    /**
+     * Stores a local image path in the given slot (0 is the first, any other value the second)
+     * and shows its preview.
+     */
+    private void setSlotImage(int slot, String path) {
+        if (slot == 0) {
+            Img1 = path;
+            ImageLoader.getInstance().displayImage("file://" + path, iv_photo1, ImageLoaderConfig.initDisplayOptions(true));
+        } else {
+            Img2 = path;
+            ImageLoader.getInstance().displayImage("file://" + path, iv_photo2, ImageLoaderConfig.initDisplayOptions(true));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -227,13 +290,7 @@
                     // Only an existing file is accepted, so a capture that produced no file keeps
                     // the previous image in that slot.
                     if (file.exists()) {
-                        if (type == 0) {
-                            Img1 = newImageUri;
-                            ImageLoader.getInstance().displayImage("file://" + newImageUri, iv_photo1, ImageLoaderConfig.initDisplayOptions(true));
-                        } else {
-                            Img2 = newImageUri;
-                            ImageLoader.getInstance().displayImage("file://" + newImageUri, iv_photo2, ImageLoaderConfig.initDisplayOptions(true));
-                        }
+                        setSlotImage(type, newImageUri);
                     }
 
                 }
@@ -255,13 +312,7 @@
                     return;
                 }
                 sourcePath = list.get(0).getPath();
-                if (type == 0) {
-                    Img1 = sourcePath;
-                    ImageLoader.getInstance().displayImage("file://" + sourcePath, iv_photo1, ImageLoaderConfig.initDisplayOptions(true));
-                } else {
-                    Img2 = sourcePath;
-                    ImageLoader.getInstance().displayImage("file://" + sourcePath, iv_photo2, ImageLoaderConfig.initDisplayOptions(true));
-                }
+                setSlotImage(type, sourcePath);
             }
 
         } else if (requestCode == 103) {
